The config can set a title and description for the left, down and right roulette items, but the up item is always the fixed icon. Let the config also carry upTitle and upDesc, both when the items are built and when a newer config is pushed. Configs without an up title must leave the up item as it is today, so nothing already published changes.

MagazineConfig has title and description pairs for left, down and right, and nothing for up. That gap shows in both places that consume the config. When the items are built, slot 0 always becomes the icon item with R.drawable.ic_up_tab_job and the first text icon, whatever the config says. When a config is pushed through updataData, entry 0 is left alone. So three of the four positions can be worded remotely, and the fourth needs a code change.

The natural fix is to give the bean an up pair named like its siblings and let slot 0 choose between two constructors, as the other slots do. The title constructor taking title, description, background and two angles is already used for them, so no new kind of item is needed. One difference is deliberate: with an empty title, slots 1 to 3 fall back to the icon constructor with their description, but slot 0 has its own icon constructor with a text icon and no description. I keep that call exactly as it is for the empty case, which means an upDesc without an upTitle is ignored. Switching to the other icon constructor would change what every current config produces.

For pushed configs I treat entry 0 more cautiously than the others. Entries 1 to 3 have null fields written straight into them. MagazineDefView creates its own MagazineConfig, and existing code cannot be filling an up title there, so writing null into entry 0 could blank it on every push. I therefore touch entry 0 only when the up title is non-empty, and then set title and subtitle together. The cost is that a push cannot clear an up title set earlier; it can only replace it. That seems the right trade for compatibility.

Take a config with only leftTitle "Hello". Slot 0 is the fixed icon item now and stays so, because upTitle is null when the JSON lacks it. Take one with upTitle "Cheer" and upDesc "Send a cheer": at present both values have no field to land in and slot 0 is still the icon item, whereas afterwards it is a titled item with that description, the same background and the same angles 45 and 315. Pushing that second config sets the same two strings on entry 0, where today the entry does not change.

Tests should pin down slot 0 for a missing, an empty and a filled up title, an upDesc given alone, and a push without an up title leaving entry 0 untouched. The comments that call slot 0 always fixed and entry 0 left alone have to be reworded too. One thing still has to be checked: RouletteAdapter must probably prefer a title over the icons when an icon item receives one in place. Entries 1 to 3 already depend on the same setters, but entry 0 also carries a text icon.

@@ -24,6 +24,10 @@
      * Filled by the JSON parser; fields missing from the JSON stay null.
      */
     public static class MagazineConfig {
+        // Optional; without upTitle the up item keeps its fixed icon and upDesc is not used.
+        public String upTitle;
+        public String upDesc;
+
         public String leftTitle;
         public String leftDesc;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Slot 0 always gets the fixed icon item with the first text icon. Slots 1, 2 and 3 take the
-     * left, down and right config fields. A slot with an empty title uses the icon constructor
+     * Slot 0 takes the up config fields; with an empty title it gets the fixed icon item with the
+     * first text icon, and upDesc is not used. Slots 1, 2 and 3 take the left, down and right
+     * config fields. Of these, a slot with an empty title uses the icon constructor
      * with its description; otherwise it uses the title constructor. With no config, all four are
      * icon items with empty subtitles.
      */
@@ -66,7 +71,13 @@
             if (customMagazineBean != null) {
                 switch (i) {
                     case 0:
-                        ListUtils.add(adapterData, new RouletteAdapter.RouletteItem(R.drawable.ic_up_tab_job, ArrayUtils2.getInt(TEXTICONS, i, 0), ArrayUtils2.getInt(backgrounds, i, 0), ArrayUtils2.getFloat(angles, i, 0f), ArrayUtils2.getFloat(reverseAngles, i, 0f)));
+                        KLog.info("MagazineDataHelper", "upTitle :" + customMagazineBean.upTitle);
+                        if (TextUtils.isEmpty(customMagazineBean.upTitle)) {
+                            KLog.info("MagazineDataHelper", "upTitle is empty");
+                            ListUtils.add(adapterData, new RouletteAdapter.RouletteItem(R.drawable.ic_up_tab_job, ArrayUtils2.getInt(TEXTICONS, i, 0), ArrayUtils2.getInt(backgrounds, i, 0), ArrayUtils2.getFloat(angles, i, 0f), ArrayUtils2.getFloat(reverseAngles, i, 0f)));
+                        } else {
+                            ListUtils.add(adapterData, new RouletteAdapter.RouletteItem(customMagazineBean.upTitle, customMagazineBean.upDesc, ArrayUtils2.getInt(backgrounds, i, 0), ArrayUtils2.getFloat(angles, i, 0f), ArrayUtils2.getFloat(reverseAngles, i, 0f)));
+                        }
                         break;
                     case 1:
                         KLog.info("MagazineDataHelper", "leftTitle :" + customMagazineBean.leftTitle);
@@ -138,8 +149,17 @@
             KLog.info("MagazineDataHelper", "upadate failed! return");
             return;
         }
+        // Entry 0 takes the up fields only when there is an up title; without one it is left
+        // alone, so configs that do not know the up fields cannot blank it.
+        if (!TextUtils.isEmpty(customMagazineBean.upTitle)) {
+            final RouletteAdapter.RouletteItem top = ListUtils.get(items, 0, null);
+            if (top != null) {
+                top.setTitle(customMagazineBean.upTitle);
+                top.setSubtitle(customMagazineBean.upDesc);
+            }
+        }
         // Entries 3, 2 and 1 take the right, down and left fields, the same slots defaultParams
-        // assigns; entry 0 is left alone, and null config fields are written as they are.
+        // assigns; for these, null config fields are written as they are.
         final RouletteAdapter.RouletteItem up = ListUtils.get(items, 3, null);
         if (up != null) {
             up.setTitle(customMagazineBean.rightTitle);
